The session tests mostly follow the confirmed path. When a user backs out of the postpone or time-slot rejection question, or leaves the cancel popup without answering, no test says that the session stays as it was. No test notices a change that is stored before the user confirms it either. The postpone test also stops once the expert's availability opens, so nothing shows that a postponed session can really be booked again. Cover these cases and keep every existing check, because a session lost or changed without consent is the worst failure this feature can have.

The tests for cancelling, postponing and rejecting slots all have the same shape: open the question, answer yes, read the stored session. That proves the yes button works. It does not prove that the yes button is what causes the change. If the app cancelled the session as soon as the postpone dialog opened, the postpone test would still pass, because its first look at the stored session comes after the click on `button_yes`.

The second gap is what happens when the user does not answer. None of the places I am changing closes a confirmation or walks away from the cancel popup. A dialog whose dismissal ran the same code as its yes button would go unnoticed, and the user would lose an appointment by pressing back.

The third gap is the end of the postpone journey. The test checks that the stored reason is "postponed", then waits for `vp_time_slots` and ends. With one scheduled session in the account, it finishes with that session cancelled and no replacement. The user's goal is a new appointment, so the test should reach one.

The steps for that already exist inside `rebookingWithTheLastExpertRequestsTheNextSession`: pick slots day by day until Continue is enabled, fill in the phone number, accept the consent dialog, press the request button. Copying about twenty lines into the postpone test would leave two loops to maintain, so I move them into `requestRebooking`, which both tests call. The loop keeps its condition and order, because it copes with an expert whose minimum number of slots is larger than one day offers.

The final step becomes its own helper, `requestSession`, because `answerQuestionnaireAndRequest` ends on the same button. It takes the number of sessions stored when the flow began, waits for the request page, asserts that the number is unchanged, clicks, and waits for exactly one more. The wait for the page comes before the assertion on purpose: reading the count while the previous page is still leaving would make the check weaker.

For a postponed session the numbers are simple. The account holds one session when the calendar opens, so `stored` is 1. Today the test ends there with one session. With the new steps the count must still be 1 on the request page and becomes 2 after the click, and the last session must be NEW with the same `expertUuid` as the postponed one. For a first booking `stored` is 0, so a session created while the questionnaire is being answered fails the assertion instead of being taken for the requested one.

To back out of a confirmation I cancel the dialog itself through `requireDialog().cancel()`. Clicking a no button would be an alternative, but the existing lines only establish `button_yes`, and back is the more dangerous route, since it reaches the dialog's cancel and dismiss callbacks without any button listener. The helper then waits until the fragment is no longer added, so the next step does not run against a dialog that is still closing.

A negative check right after a click has a known weakness: a request sent by mistake may arrive a moment later. So each back-out test also goes on and does something that depends on the session being intact. After closing the postpone question, the test cancels the session with the reason "I am ill" and expects that text as `cancelReason`. If the postpone had been sent anyway, the details screen would probably be on its way to rebooking and the cancel steps would be hard to complete.

The rejection test does the same with the slots. It closes the question, checks that the page is still `SessionBookingFinalTimePickPageFragment`, picks the first row and schedules it. The stored `startTime` must be the first entry of the proposed `schedule`. The existing rejection test shows that confirming turns the status into USER_REJECTED and moves the flow to `SessionBookingTimeSlotsPageFragment`, where `button_schedule_session` is probably not present, so a rejection that slipped through would stop this test.

The cancel popup is different, because it is a view inside the details screen and not a dialog fragment. Here the test types a reason, finishes the activity without pressing yes, and opens home again. The session must still be NEW, and its details must open from the card with the popup hidden. I considered continuing with postpone on the same screen, but the open popup may well cover that button, and the test would then depend on layout and not on stored state.

The confirmed tests need only small additions. Before yes is clicked, the cancel and postpone tests expect NEW, and the rejection test expects anything but USER_REJECTED. The slot test checks that choosing a row alone does not make the session NEW, since only `button_schedule_session` should do that. The no-good-match test expects an empty session list until the typed reason is sent.

For the scheduled session I compare against the literal NEW. `pickedTimeSlotBecomesTheUpcomingSession` waits for that status after a slot is chosen through the app, and `scheduledSession` probably takes the same route on the server. For a proposed session I do not know the exact status from these lines, so I only exclude the values that would mean a premature change.

All of this reads the stored sessions often, so a small `sessions()` helper returns them as a list of `JsonObject`, and `session(id)` is built on it. The lookup by id behaves as before: `single` still throws when the id is missing or occurs twice. I convert only the reads I am touching anyway; the rest can stay as they are.

No existing check is lost. The assertion that the cancel popup is hidden until Cancel is pressed moves into `openCancelPopup`, where it runs in every test that opens the popup. The wait for the pager in the postpone test now happens at the start of `requestRebooking`. The rebooking test's wait for two sessions becomes a wait for one more than before, followed by an assertion that there are two. What still has to be confirmed by running the suite is that rebooking after a postpone asks for the phone number and consent just as it does after an expert's illness; both flows open the same calendar, so I expect it does.

@@ -163,6 +163,7 @@
 
     /** Answers the questionnaire, picks the first matched expert and requests the session; returns that expert's id. */
     private fun answerQuestionnaireAndRequest(booking: Activity): String {
+        val stored = sessions().size
         answerQuestionnaire(booking)
         // the stand-in matches several experts: open the first one's profile and pick them
         pick(booking, R.id.rv_experts)
@@ -175,7 +176,7 @@
         profile.requireView().findViewById<View>(R.id.button_pick_expert).performClick()
         next(booking, R.id.button_matched_experts_continue)
         // Choosing the expert leads to the request page, whose button sends the request.
-        next(booking, R.id.button_request_session)
+        requestSession(booking, stored)
         return expertId
     }
 
@@ -223,9 +224,10 @@
         next(booking, R.id.button_no_good_match)
         AppRunner.waitUntil { pageHas(booking, R.id.et_details) }
         page(booking).findViewById<TextView>(R.id.et_details).text = "A woman, please"
+        assertTrue(sessions().isEmpty()) // nothing is requested before the reason is sent
         next(booking, R.id.button_goal_continue)
-        AppRunner.waitUntil { (StubServer.state(email)["sessions"] as JsonArray).isNotEmpty() }
-        val session = (StubServer.state(email)["sessions"] as JsonArray).single().jsonObject
+        AppRunner.waitUntil { sessions().isNotEmpty() }
+        val session = sessions().single()
         // Status and reason are compared as one pair, so a failure shows both values.
         assertEquals("MANUAL_SCHEDULING" to "A woman, please", session.str("status") to session["request"]!!.jsonObject.str("reasonForNoMatch"))
     }
@@ -251,56 +253,23 @@
     /**
      * single throws if no stored session, or more than one, has this id.
      */
-    private fun session(id: String) = (StubServer.state(email)["sessions"] as JsonArray).map { it.jsonObject }.single { it.str("id") == id }
-
-    private fun homeCardButton(home: Activity, id: Int): View {
-        // The card may not be inflated yet, so the safe call keeps the wait false until the button
-        // is shown and enabled.
-        AppRunner.waitUntil { home.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
-        return home.findViewById(id)
-    }
-
-    /** Opens the upcoming session's details from the card: its secondary button, or the info button when the card is collapsed (session 2+ days away). */
-    private fun openDetails(home: Activity): Activity {
-        val shown = { id: Int -> home.findViewById<View>(id).isShown }
-        AppRunner.waitUntil { shown(R.id.button_secondary) || shown(R.id.button_info) }
-        // The secondary button is preferred when both are shown.
-        home.findViewById<View>(if (shown(R.id.button_secondary)) R.id.button_secondary else R.id.button_info).performClick()
-        return AppRunner.follow(home).also { assertTrue(it is UpcomingSessionDetailsActivity) }
-    }
-
-    @Test
-    fun pickedTimeSlotBecomesTheUpcomingSession() {
-        // Created before sign-in, so home loads a session that already has slots proposed.
-        val proposed = proposedSession()
-        val home = AppRunner.signInToHome()
-        homeCardButton(home, R.id.button_primary).performClick()
-        val booking = AppRunner.follow(home)
-        assertTrue(booking is SessionBookingActivity)
-        AppRunner.waitUntil { pageHas(booking, R.id.button_schedule_session) }
-        assertFalse(page(booking).findViewById<View>(R.id.button_schedule_session).isEnabled) // no slot chosen yet
-        pick(booking, R.id.rv_time_slots)
-        next(booking, R.id.button_schedule_session)
-        // Choosing a slot turns the proposal into a NEW session.
-        AppRunner.waitUntil { session(proposed.str("id")).str("status") == "NEW" }
-        // Picking row 0 must store the first proposed slot, so the list shows slots in schedule
-        // order.
-        assertEquals((proposed["schedule"] as JsonArray).first().jsonPrimitive.content, session(proposed.str("id")).str("startTime"))
-        // Asks the app's own SessionsUseCase, taken from the DI container, so the app side and
-        // StubServer must agree on the one upcoming session.
-        val upcoming = runBlocking { GlobalInjector.container.di.direct.instance<SessionsUseCase>().getUpcomingSessions() }
-        assertEquals(proposed.str("id"), upcoming.single().id)
-    }
-
-    @Test
-    fun rebookingWithTheLastExpertRequestsTheNextSession() {
-        // A proposed session canceled for the expert being ill is the state from which home offers
-        // rebooking.
-        val canceled = proposedSession().str("id")
-        api("POST", "cancel-session/$canceled", """{"cancelReason":"expert_ill"}""")
-        val home = AppRunner.signInToHome()
-        homeCardButton(home, R.id.button_primary).performClick() // book again with the same expert
-        val booking = AppRunner.follow(home)
+    private fun session(id: String) = sessions().single { it.str("id") == id }
+
+    /** All stored sessions of the account, oldest first. */
+    private fun sessions() = (StubServer.state(email)["sessions"] as JsonArray).map { it.jsonObject }
+
+    /** Sends the request from the request page, up to which the account must hold only its [stored] sessions; returns the new one. */
+    private fun requestSession(booking: Activity, stored: Int): JsonObject {
+        AppRunner.waitUntil { pageHas(booking, R.id.button_request_session) }
+        assertEquals(stored, sessions().size)
+        next(booking, R.id.button_request_session)
+        AppRunner.waitUntil { sessions().size == stored + 1 }
+        return sessions().last()
+    }
+
+    /** Goes from the expert's availability to the requested session; returns that session. */
+    private fun requestRebooking(booking: Activity): JsonObject {
+        val stored = sessions().size
         // A pager of days, each page with its own slot list.
         AppRunner.waitUntil { pageHas(booking, R.id.vp_time_slots) }
         val days = page(booking).findViewById<ViewPager2>(R.id.vp_time_slots)
@@ -319,13 +288,92 @@
         page(booking).findViewById<TextView>(R.id.et_phone).text = "+491701234567"
         next(booking, R.id.button_goal_continue)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        next(booking, R.id.button_request_session)
+        return requestSession(booking, stored)
+    }
+
+    /** Opens the cancel popup of the details screen and types [reason], without answering it. */
+    private fun openCancelPopup(details: Activity, reason: String) {
+        val popup = details.findViewById<View>(R.id.cl_cancel_popup_container)
+        assertFalse(popup.isShown) // the popup shows only on Cancel
+        AppRunner.click(details, R.id.button_cancel_session)
+        AppRunner.waitUntil { popup.isShown }
+        AppRunner.type(details, R.id.et_reason, reason)
+    }
+
+    /** The postpone confirmation, held by the activity's manager under the dialog's own TAG. */
+    private fun openPostponeConfirmation(details: Activity): DialogFragment {
+        AppRunner.click(details, R.id.button_postpone_session)
+        return (details as FragmentActivity).supportFragmentManager.findFragmentByTag(UpcomingSessionDetailsActivity.ConfirmPostponeDialogFragment.TAG) as DialogFragment
+    }
+
+    /** The rejection confirmation; unlike the postpone dialog, it sits in the page's child fragment manager. */
+    private fun openRejectConfirmation(booking: Activity): DialogFragment {
+        next(booking, R.id.button_reschedule_session)
+        return fragment(booking).childFragmentManager.findFragmentByTag(SessionBookingFinalTimePickPageFragment.ConfirmRescheduleDialogFragment.TAG) as DialogFragment
+    }
+
+    /** Cancels the dialog as the back button does, so none of its buttons is clicked. */
+    private fun closeUnconfirmed(confirm: DialogFragment) {
+        confirm.requireDialog().cancel()
+        AppRunner.idle()
+        AppRunner.waitUntil { !confirm.isAdded }
+    }
+
+    private fun homeCardButton(home: Activity, id: Int): View {
+        // The card may not be inflated yet, so the safe call keeps the wait false until the button
+        // is shown and enabled.
+        AppRunner.waitUntil { home.findViewById<View>(id)?.let { it.isShown && it.isEnabled } == true }
+        return home.findViewById(id)
+    }
+
+    /** Opens the upcoming session's details from the card: its secondary button, or the info button when the card is collapsed (session 2+ days away). */
+    private fun openDetails(home: Activity): Activity {
+        val shown = { id: Int -> home.findViewById<View>(id).isShown }
+        AppRunner.waitUntil { shown(R.id.button_secondary) || shown(R.id.button_info) }
+        // The secondary button is preferred when both are shown.
+        home.findViewById<View>(if (shown(R.id.button_secondary)) R.id.button_secondary else R.id.button_info).performClick()
+        return AppRunner.follow(home).also { assertTrue(it is UpcomingSessionDetailsActivity) }
+    }
+
+    @Test
+    fun pickedTimeSlotBecomesTheUpcomingSession() {
+        // Created before sign-in, so home loads a session that already has slots proposed.
+        val proposed = proposedSession()
+        val home = AppRunner.signInToHome()
+        homeCardButton(home, R.id.button_primary).performClick()
+        val booking = AppRunner.follow(home)
+        assertTrue(booking is SessionBookingActivity)
+        AppRunner.waitUntil { pageHas(booking, R.id.button_schedule_session) }
+        assertFalse(page(booking).findViewById<View>(R.id.button_schedule_session).isEnabled) // no slot chosen yet
+        pick(booking, R.id.rv_time_slots)
+        assertFalse(session(proposed.str("id")).str("status") == "NEW") // choosing a row stores nothing yet
+        next(booking, R.id.button_schedule_session)
+        // Choosing a slot turns the proposal into a NEW session.
+        AppRunner.waitUntil { session(proposed.str("id")).str("status") == "NEW" }
+        // Picking row 0 must store the first proposed slot, so the list shows slots in schedule
+        // order.
+        assertEquals((proposed["schedule"] as JsonArray).first().jsonPrimitive.content, session(proposed.str("id")).str("startTime"))
+        // Asks the app's own SessionsUseCase, taken from the DI container, so the app side and
+        // StubServer must agree on the one upcoming session.
+        val upcoming = runBlocking { GlobalInjector.container.di.direct.instance<SessionsUseCase>().getUpcomingSessions() }
+        assertEquals(proposed.str("id"), upcoming.single().id)
+    }
+
+    @Test
+    fun rebookingWithTheLastExpertRequestsTheNextSession() {
+        // A proposed session canceled for the expert being ill is the state from which home offers
+        // rebooking.
+        val canceled = proposedSession().str("id")
+        api("POST", "cancel-session/$canceled", """{"cancelReason":"expert_ill"}""")
+        val home = AppRunner.signInToHome()
+        homeCardButton(home, R.id.button_primary).performClick() // book again with the same expert
+        val booking = AppRunner.follow(home)
+        val rebooked = requestRebooking(booking)
         // Two sessions: the canceled one and the new request.
-        AppRunner.waitUntil { (StubServer.state(email)["sessions"] as JsonArray).size == 2 }
-        val next = (StubServer.state(email)["sessions"] as JsonArray).last().jsonObject
-        assertEquals("NEW", next.str("status"))
+        assertEquals(2, sessions().size)
+        assertEquals("NEW", rebooked.str("status"))
         // Rebooking must keep the canceled session's expert.
-        assertEquals(session(canceled).str("expertUuid"), next.str("expertUuid"))
+        assertEquals(session(canceled).str("expertUuid"), rebooked.str("expertUuid"))
         // A new home activity of the same class loads the rebooked session's card.
         openDetails(AppRunner.start(Intent(home, home.javaClass))) // Home again: the rebooked session's details (no expert message) open
     }
@@ -363,10 +411,9 @@
         val prepare = (details as FragmentActivity).supportFragmentManager.findFragmentByTag(PrepareSessionsFragment::class.java.name) as DialogFragment
         assertTrue(showsText(prepare.requireView(), R.string.session_prepare_place_text))
         prepare.requireView().findViewById<View>(R.id.button_close).performClick()
-        assertFalse(details.findViewById<View>(R.id.cl_cancel_popup_container).isShown) // the popup shows only on Cancel
-        AppRunner.click(details, R.id.button_cancel_session)
-        // The reason is typed into the cancel popup before Yes is clicked.
-        AppRunner.type(details, R.id.et_reason, "I am ill")
+        // The reason is typed into the cancel popup, and nothing is stored before Yes is clicked.
+        openCancelPopup(details, "I am ill")
+        assertEquals("NEW", session(scheduled.str("id")).str("status"))
         AppRunner.click(details, R.id.button_cancel_yes)
         AppRunner.waitUntil { session(scheduled.str("id")).str("status") == "CANCELED" }
         // The typed reason must be stored with the cancellation.
@@ -379,15 +426,63 @@
     fun postponedSessionIsCanceledAndRebookingWithTheSameExpertOpens() {
         val scheduled = scheduledSession()
         val details = openDetails(AppRunner.signInToHome())
-        AppRunner.click(details, R.id.button_postpone_session)
-        // The postpone confirmation is held by the activity's manager under the dialog's own TAG.
-        val confirm = (details as FragmentActivity).supportFragmentManager.findFragmentByTag(UpcomingSessionDetailsActivity.ConfirmPostponeDialogFragment.TAG) as DialogFragment
+        val confirm = openPostponeConfirmation(details)
+        assertEquals("NEW", session(scheduled.str("id")).str("status")) // asking alone changes nothing
         confirm.requireView().findViewById<View>(R.id.button_yes).performClick()
         val booking = AppRunner.follow(details)
         // Postponing is stored as a cancellation with the reason "postponed".
         assertEquals("postponed", session(scheduled.str("id")).str("cancelReason"))
         assertTrue(booking is SessionBookingActivity)
-        AppRunner.waitUntil { pageHas(booking, R.id.vp_time_slots) } // the expert's availability
+        // The expert's availability opens, and a request from there books the same expert again.
+        val rebooked = requestRebooking(booking)
+        assertEquals("NEW", rebooked.str("status"))
+        assertEquals(session(scheduled.str("id")).str("expertUuid"), rebooked.str("expertUuid"))
+    }
+
+    @Test
+    fun closedPostponeConfirmationKeepsTheSession() {
+        val id = scheduledSession().str("id")
+        val details = openDetails(AppRunner.signInToHome())
+        closeUnconfirmed(openPostponeConfirmation(details))
+        assertEquals("NEW", session(id).str("status"))
+        assertFalse(details.isFinishing)
+        // The session can still be cancelled, and the stored reason is the typed one, not
+        // "postponed".
+        openCancelPopup(details, "I am ill")
+        AppRunner.click(details, R.id.button_cancel_yes)
+        AppRunner.waitUntil { session(id).str("status") == "CANCELED" }
+        assertEquals("I am ill", session(id).str("cancelReason"))
+    }
+
+    @Test
+    fun unansweredCancelPopupKeepsTheSession() {
+        val id = scheduledSession().str("id")
+        val home = AppRunner.signInToHome()
+        val details = openDetails(home)
+        openCancelPopup(details, "I am ill")
+        details.finish() // the user leaves without answering the popup
+        AppRunner.idle()
+        // Home again: the card still opens the session's details, with the popup hidden.
+        val again = openDetails(AppRunner.start(Intent(home, home.javaClass)))
+        assertFalse(again.findViewById<View>(R.id.cl_cancel_popup_container).isShown)
+        assertEquals("NEW", session(id).str("status"))
+    }
+
+    @Test
+    fun closedRejectionKeepsTheProposedTimeSlots() {
+        val proposed = proposedSession()
+        val id = proposed.str("id")
+        val home = AppRunner.signInToHome()
+        homeCardButton(home, R.id.button_primary).performClick()
+        val booking = AppRunner.follow(home)
+        closeUnconfirmed(openRejectConfirmation(booking))
+        assertFalse(session(id).str("status") == "USER_REJECTED")
+        assertTrue(fragment(booking) is SessionBookingFinalTimePickPageFragment)
+        // The proposed slots are still offered, and the first one can be scheduled.
+        pick(booking, R.id.rv_time_slots)
+        next(booking, R.id.button_schedule_session)
+        AppRunner.waitUntil { session(id).str("status") == "NEW" }
+        assertEquals((proposed["schedule"] as JsonArray).first().jsonPrimitive.content, session(id).str("startTime"))
     }
 
     @Test
@@ -397,9 +492,8 @@
         homeCardButton(home, R.id.button_primary).performClick()
         val booking = AppRunner.follow(home)
         // Rejecting the proposed slots asks for confirmation first.
-        next(booking, R.id.button_reschedule_session)
-        // Unlike the postpone dialog, this confirmation sits in the page's child fragment manager.
-        val confirm = fragment(booking).childFragmentManager.findFragmentByTag(SessionBookingFinalTimePickPageFragment.ConfirmRescheduleDialogFragment.TAG) as DialogFragment
+        val confirm = openRejectConfirmation(booking)
+        assertFalse(session(proposed.str("id")).str("status") == "USER_REJECTED")
         confirm.requireView().findViewById<View>(R.id.button_yes).performClick()
         // Confirming stores the session as USER_REJECTED.
         AppRunner.waitUntil { session(proposed.str("id")).str("status") == "USER_REJECTED" }
